When this page hands a photo link back to its caller, the result carries the expected waybill number and a recognition flag, but never the barcode read from the photo. Callers need that code, as the extra "scannedBillCode", to tell which bill was photographed.

With onlyNeedUrl set, a successful upload finishes the page with three extras: photoLink, waybillNo and recognizedSuccess. The waybillNo extra comes from the field of that name, the number the photo is checked against, and recognizedSuccess is just the isBillPhoto boolean. The decoded string arrives in onPictureSelected as path, goes into handleBillResult, and never reaches the result. The flag probably stays true when the user accepts a photo whose code differs from the expected number, so a caller may have no way to notice the difference.

Take an expected number "A1" and a photo that decodes to "A2", with the user choosing to upload anyway. Today the caller gets waybillNo "A1" and no trace of "A2". With the new extra it gets the same three values plus scannedBillCode "A2", and can compare the two itself. If the photo decodes to "A1", both strings read "A1".

I considered putting the decoded code into waybillNo, or narrowing recognizedSuccess to exact matches, but either would change the meaning of values that callers may already rely on. A separate extra is purely additive. Since onPhotoResult receives only the success status, the link and the flag, the code has to be remembered between the decode callback and the upload's answer. A field does that without touching the controller's interface.

The risk with a field is a stale value. A first photo might decode to "A2" and be abandoned, then a second yield no barcode and be uploaded after confirmation. Without care, "A2" would travel with the second photo. So onCancel clears the field, and onPictureSelected overwrites it on each decode. A photo without a barcode then returns null for scannedBillCode. Tests should pin down the matching code, the accepted mismatch, and a decoded photo followed by an unreadable one, and check that the three existing extras keep their values.

@@ -55,6 +55,11 @@
      */
     private boolean onlyNeedUrl;
     private String waybillNo;
+    /**
+     * Barcode read from the latest photo, or null when none was found in it. It may differ from
+     * waybillNo, and is returned to the caller next to the photo link.
+     */
+    private String scannedBillCode;
 
     /**
      * Reused for every capture to turn the camera's JPEG bytes into the YUV frame that
@@ -130,11 +135,14 @@
             public void onPictureSelected(String path) {
                 // The returned string is treated as the decoded barcode and compared with the
                 // waybill number.
+                scannedBillCode = path;
                 handleBillResult(path, PhotoUtils.getPhotoUri(photoData));
             }
 
             @Override
             public void onCancel() {
+                // Cleared so that a code read from an earlier photo is not returned with this one.
+                scannedBillCode = null;
                 // A cancel means no barcode was found, and the photo is uploaded only if the user
                 // confirms.
                 handleWaybillNumber(PhotoUtils.getPhotoUri(photoData));
@@ -212,6 +220,9 @@
                 // The controller's isBillPhoto flag goes back to the caller as recognizedSuccess,
                 // alongside the link and the waybill number.
                 intent.putExtra("recognizedSuccess", isBillPhoto);
+                // The code actually read from the photo, so the caller can compare it with
+                // waybillNo. It is null when no barcode was found.
+                intent.putExtra("scannedBillCode", scannedBillCode);
                 this.setResult(Activity.RESULT_OK, intent);
                 finish();
             }
